The fragment pager adapter always runs in the legacy user-visible-hint mode. Its behaviour field is fixed at construction and never read again. Because of this, every page the pager keeps alive is resumed, not just the one on screen. Screens that load data or start work in onResume need a way to have only the current page resumed. Existing callers should keep today's behaviour.

Today the only constructor calls super(fm) and stores BEHAVIOR_SET_USER_VISIBLE_HINT in mBehavior, and nothing ever reads mBehavior again. Both instantiateItem and setPrimaryItem signal "this page is not current" only through setUserVisibleHint(false). That hint has no effect on the fragment lifecycle. Every page the ViewPager has instantiated is added to the FragmentManager, or shown if already added, and it then follows the host to RESUMED. A fragment that starts requests or animations in onResume therefore does so while it sits off screen next to the current page. The fragment library already offers a cleaner mode, in which non-primary pages are capped at STARTED. This adapter overrides both methods that would apply that cap, so callers cannot get it today.

I will add a second constructor that takes the behaviour and passes it both to super(fm, behavior) and to mBehavior. The existing three-argument constructor will delegate to it with BEHAVIOR_SET_USER_VISIBLE_HINT. Since super(fm) is equivalent to that behaviour in the fragment library, the construction in HomeFragment and CouponActivity behaves exactly as before. I considered switching the default to resume-only. That would quietly change lifecycle callbacks for both existing screens, so opting in through a parameter is safer.

Two places then have to respect mBehavior. In instantiateItem, a page that is not mCurrentPrimaryItem still gets setMenuVisibility(false). In resume-only mode it additionally gets mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) in place of the hint call. mCurTransaction is always open at that point, because the method begins it at the top. In setPrimaryItem the old primary is capped at STARTED and the new one is raised to RESUMED. This needs a transaction, which setPrimaryItem does not open today, so it opens mCurTransaction lazily in the same way destroyItem does. finishUpdate already commits any pending transaction with commitNowAllowingStateLoss. I expect the ViewPager to call setPrimaryItem between startUpdate and finishUpdate, so that commit should pick it up, though I still have to check this against the pager in use. Lifecycle needs a new androidx.lifecycle import. The fragment library already depends on it. Two comments describe the hint as the only mechanism, so they must be reworded.

One edge case is a primary fragment that clear() has removed. When setData runs afterwards, destroyItem fires for every page the pager holds because getItemPosition returns POSITION_NONE, and that resets mCurrentPrimaryItem to null. This should prevent setMaxLifecycle from being called on a detached fragment, but the order is worth confirming. A test should build the adapter with the resume-only behaviour and three fragments, sit on page 0, and assert that page 1 is STARTED while page 0 is RESUMED. Swiping to page 1 should invert that. The same test with the three-argument constructor should show both pages RESUMED, with the hint false on page 1.

Here is one example. With two pages and the current item at 0, the present code leaves page 1 RESUMED with getUserVisibleHint() false. Under the new lines, an adapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves page 1 at STARTED with menu visibility off. On a swipe to page 1, page 0 drops to STARTED and page 1 is raised to RESUMED within the same committed transaction.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,18 @@
     private Fragment mCurrentPrimaryItem = null;
 
     public PagerAdapter2(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
-        super(fm);
-        mBehavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
+        this(fm, fragments, titles, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT keeps the user-visible hint calls;
+     *                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every page except the primary
+     *                 one at STARTED, so only the current page is resumed.
+     */
+    public PagerAdapter2(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles,
+            int behavior) {
+        super(fm, behavior);
+        mBehavior = behavior;
         mFragmentManager = fm;
         this.mFragments.addAll(fragments);
         this.mTitles = titles;
@@ -102,11 +113,16 @@
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
-        // Pages other than the primary one start with menu and user-visible hint off.
-        // setPrimaryItem turns them on for the current page.
+        // Pages other than the primary one start with menu off and, depending on mBehavior,
+        // either the user-visible hint off or their lifecycle capped at STARTED.
+        // setPrimaryItem lifts this for the current page.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -168,15 +184,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // At most one fragment has menu visibility and the user-visible hint set to true at any
-        // time.
+        // At most one fragment has menu visibility and, depending on mBehavior, either the
+        // user-visible hint set to true or the RESUMED lifecycle at any time.
         if (fragment != mCurrentPrimaryItem) {
+            boolean resumeOnly = mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnly && mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (resumeOnly) {
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnly) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
